A share can carry a separate link for each channel and a record of the channels its sharer turned off, but a sharer has no way to supply either. Every channel therefore gets the shared link and every channel is offered. Let the sharer give channels their own links, one at a time or all together, return a channel to the shared link, and see whether a channel has its own. Also let them turn channels off, turn them back on, allow only a chosen set, and read what is off. Untouched shares must behave and parcel as today.

The bean already has the storage for two per-channel decisions. channelUrls maps a channel to the link that replaces url, and disabledChannels is a bit mask of the channels the sharer turned off. Both have a reading side: getChannelUrl looks in the map first, and the enabled check tests a code against the mask. What is missing is a writing side. The comment on the map says that it is filled from a parcel, and the mask's comment describes a choice by the sharer that the sharer has no call to make.

That makes the feature circular. The parcel receives whatever the map holds, so a bean built by a sharer starts with an empty map, writes a count of zero, and is rebuilt with an empty map. The mask likewise starts at 0 and travels as 0. The reading code is sound, but for any bean made through the constructors it has only one possible answer: the shared url, and every channel enabled.

Take a share whose url is "A", where the moments channel should carry "B". At present getChannelUrl(WEIXIN_CIRCLE) finds no entry and returns "A", and the only thing a sharer can do is change url to "B", which changes it for all the others too. With setChannelUrl(WEIXIN_CIRCLE, "B") the lookup returns "B", while any channel without an entry still gets "A". This reaches existing code as well: ImageUrlFilter already tests the result of getChannelUrl for WEIXIN_CIRCLE.

I want the setter to protect the two assumptions that the rest of the class makes about the map. The first concerns keys. HashMap accepts a null key, but writeToParcel calls name() on every key, so a null channel would surface as a NullPointerException when the bean is parcelled, far from the call that caused it. I ignore a null channel in the setter. Throwing there is the alternative, but getChannelUrl(null) already falls back quietly to the shared link, and ignoring the null on the way in keeps both sides consistent.

The second assumption concerns empty links. getChannelUrl falls back only when the lookup yields null, so a stored "" would be returned as it is and would hide a perfectly good shared url. I could alter the reader to treat "" as missing, but that changes an existing method for the sake of a value that need never get in. Keeping it out at the setter is smaller, and it gives null and "" a useful meaning: the channel goes back to the shared link. With url "A" and an entry "B", setting "" removes the entry and the channel returns "A" again.

Sharers that receive their links as a group need to hand them over together, so there is also setChannelUrls. It replaces rather than merges, since a setter that leaves old entries behind is a surprise when a bean is reused. It copies entry by entry through the single setter, so the null and empty rules apply in one place, and later changes to the caller's map do not reach the bean. Passing null clears all the links.

I prefer that to exposing the map through a getter. A live map would let a caller put in a null channel or an empty link and bypass both rules. The question a sharer or reader really has is whether a channel has a link of its own, and getChannelUrl cannot answer it, because it returns the same text whether the link came from the entry or from url. hasChannelUrl answers it with the same null test on the same lookup.

The relation between setUrl and the channel links deserves a sentence in the code. Since an entry wins over url, a later setUrl moves only the channels without an entry. That is the right behaviour, because the sharer chose those links explicitly, but somebody who calls setUrl last may expect it to reset everything. I document it on setUrl and leave its body alone.

For the mask, the enabled check is (disabledChannels & channelCode) == 0, so turning channels off is an or, and turning them on is an and with the complement. Because these are bit operations, one method serves both a single code and several joined with |. Starting from 0, disableChannels(6) leaves code 2 disabled, since 6 & 2 is 2, and code 1 enabled, since 6 & 1 is 0. A following enableChannels(2) gives 4, so code 2 is available again while code 4 stays off. Today all three codes are always enabled.

A plain setter for the mask is the obvious alternative, but it invites mistakes: a caller who wants to switch off one more channel would overwrite those already off. Or-ing into the current mask avoids that. The opposite need, offering just a few channels, is awkward with disabling alone, because the sharer must know every other code. allowOnlyChannels stores the complement, so allowing codes 1 and 2 gives ~3, which is -4: codes 1 and 2 test as 0 and are enabled, and code 4 tests as 4 and is disabled. It deliberately replaces any earlier choice.

Zero is the edge case there. Disabling or enabling 0 changes nothing, which is harmless. Allowing only 0 gives -1, so every channel with a non-zero code is off. That follows literally from allowing nothing, and I say so in the method comment so that nobody reads 0 as no restriction. I also add getDisabledChannels, so the choice can be read or carried over to another bean, with a note that the mask may hold bits that belong to no channel after allowOnlyChannels.

The parcel layout needs no change, and I want to keep it that way, because parcelling is positional and both ends must agree. The mask is an int already and negative values are ordinary ints, while the links already travel as a count followed by pairs. What changes is only that the count can now exceed zero for a bean that a sharer filled in. I note at the write loop why name() is safe, and update the field comments and the header so that they name the new sources of these values.

There is a limit on what the bean alone can achieve. ShareHelper takes its link from c(), and ImageOnlyFilter tests getUrl(); neither call names a channel. Whether the channel's own link reaches the final share on every path probably depends on code beyond this class and still has to be checked. I do not make getUrl or c() guess a channel, because they have no channel to go by and their callers expect the shared link. The codes to pass are the ones the enabled check already takes.

Tests should pin the fallback first: a fresh bean returns url for any channel and has every code enabled. Then an entry should win, survive a setUrl, and disappear on both null and "". A null channel should leave the bean able to parcel, and a group containing a null channel or an empty link should keep only its valid entries. For the mask I would check that two disable calls accumulate, that enabling one code leaves the other off, and that allowing 3 blocks 4. Finally, a parcel round trip with two links and a mask of -4 should give both back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one share needs and carries it between components as a Parcelable. The title,
  * content, link and image come through the constructors; the other fields come through setters or
- * from a parcel. Readers pick the link for a channel with getChannelUrl, check whether a channel
+ * from a parcel. A sharer gives a channel its own link with setChannelUrl or setChannelUrls, and
+ * chooses the channels on offer with disableChannels, enableChannels and allowOnlyChannels.
+ * Readers pick the link for a channel with getChannelUrl, check whether a channel
  * may be offered with the disabledChannels bit mask, and decide on the poster from posterShare,
  * posterHidden and posterConfig. Parcelling is positional, so writeToParcel and createFromParcel
  * must keep the same order: 19 strings, a seven-flag array, three ints, two nested parcelables,
@@ -114,7 +116,8 @@
     private boolean posterInfo;
     /**
      * A bit mask of channel codes the sharer turned off. The default of 0 leaves every channel
-     * enabled.
+     * enabled. disableChannels sets bits, enableChannels clears them and allowOnlyChannels
+     * replaces the whole mask.
      */
     private int disabledChannels;
     /**
@@ -122,8 +125,10 @@
      */
     private PosterConfig posterConfig;
     /**
-     * Links that replace url for particular channels. The map is final and is filled from a
-     * parcel; getChannelUrl falls back to url for any channel without an entry.
+     * Links that replace url for particular channels. The map is final and is filled by
+     * setChannelUrl and setChannelUrls or from a parcel; getChannelUrl falls back to url for any
+     * channel without an entry. The setters keep out null channels, which could not be parcelled,
+     * and empty links, which would hide url.
      */
     private final Map<ShareChannels.Channel, String> channelUrls = new HashMap<>();
 
@@ -178,6 +183,10 @@
         return url;
     }
 
+    /**
+     * Sets the shared link. A channel that was given its own link keeps it; every other channel
+     * follows this one.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -319,6 +328,54 @@
     }
 
     /**
+     * Gives one channel its own link in place of the shared one.
+     *
+     * @param channel    the channel the link is for; null is ignored
+     * @param channelUrl the link, or null or empty to return the channel to the shared link
+     */
+    public void setChannelUrl(ShareChannels.Channel channel, String channelUrl) {
+        if (channel == null) {
+            // The map would accept a null key, but writeToParcel needs the name of every key and
+            // would fail much later.
+            return;
+        }
+        if (android.text.TextUtils.isEmpty(channelUrl)) {
+            // getChannelUrl falls back to url only when there is no entry, so an empty link is
+            // removed instead of stored.
+            channelUrls.remove(channel);
+        } else {
+            channelUrls.put(channel, channelUrl);
+        }
+    }
+
+    /**
+     * Replaces the links of all channels. A channel that is missing from the map, or has a null or
+     * empty link there, uses the shared link again.
+     *
+     * @param urls the links by channel; they are copied, so later changes to the map have no
+     *             effect here. Null removes every channel link.
+     */
+    public void setChannelUrls(Map<ShareChannels.Channel, String> urls) {
+        channelUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        // Each pair goes through setChannelUrl, so the same rules hold for null channels and empty
+        // links.
+        for (Map.Entry<ShareChannels.Channel, String> entry : urls.entrySet()) {
+            setChannelUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether the channel has its own link. getChannelUrl alone cannot tell, since it also returns
+     * the shared link.
+     */
+    public boolean hasChannelUrl(ShareChannels.Channel channel) {
+        return channelUrls.get(channel) != null;
+    }
+
+    /**
      * Whether the channel with this code may be offered; all are unless the sharer disabled them.
      */
     public boolean isChannelEnabled(int channelCode) {
@@ -326,6 +383,48 @@
         // (binary 110), code 2 gives 6 & 2 = 2, so it is disabled, while code 1 gives 0, so it is
         // enabled.
         return (disabledChannels & channelCode) == 0;
+    }
+
+    /**
+     * Turns channels off, in addition to those that are off already.
+     *
+     * @param channelCodes a channel code as isChannelEnabled takes it, or several joined with |
+     */
+    public void disableChannels(int channelCodes) {
+        // With disabledChannels 2 (binary 010), codes 4 (binary 100) give 2 | 4 = 6, so codes 2
+        // and 4 are both disabled. Disabling a channel twice changes nothing.
+        disabledChannels |= channelCodes;
+    }
+
+    /**
+     * Turns channels back on and leaves all others as they are.
+     *
+     * @param channelCodes a channel code as isChannelEnabled takes it, or several joined with |
+     */
+    public void enableChannels(int channelCodes) {
+        // With disabledChannels 6 (binary 110), code 2 gives 6 & ~2 = 4, so only code 4 remains
+        // disabled.
+        disabledChannels &= ~channelCodes;
+    }
+
+    /**
+     * Offers the given channels and turns off all others, whatever was turned off or on before.
+     * Passing 0 allows nothing, so every channel is off.
+     *
+     * @param channelCodes a channel code as isChannelEnabled takes it, or several joined with |
+     */
+    public void allowOnlyChannels(int channelCodes) {
+        // Every bit outside the given codes is set. Codes 3 (binary 011) give ~3 = -4, so codes 1
+        // and 2 are enabled, while code 4 gives -4 & 4 = 4 and is disabled.
+        disabledChannels = ~channelCodes;
+    }
+
+    /**
+     * The codes of the channels that are off, as a bit mask; 0 when none are. After
+     * allowOnlyChannels it may also hold bits that belong to no channel.
+     */
+    public int getDisabledChannels() {
+        return disabledChannels;
     }
 
     public void setAppId(String appId) {
@@ -400,6 +499,7 @@
         // arbitrary, which does not matter because the reader puts each pair back into a map.
         dest.writeInt(channelUrls.size());
         for (Map.Entry<ShareChannels.Channel, String> entry : channelUrls.entrySet()) {
+            // The key is never null, because setChannelUrl ignores a null channel.
             dest.writeString(entry.getKey().name());
             dest.writeString(entry.getValue());
         }
